When the attendance record screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the filters the user picked are lost. The list is queried with the launch values again, and a status passed in at launch overrides a later choice. Someone checking one department for last month has to set everything up again. We want the department, status, date range and applied name search to survive recreation, with matching labels in the filter bar. A fresh start, including one with a preset status, must behave as today.

The screen receives a savedInstanceState in initData but does nothing with it in the part that prepares the filters. The only outside input read there is the "status" extra of the Intent: if it is not 0, it becomes statusIndex and its label goes into tvSelectStatus. Everything else starts from whatever the fields are initialised with, and for searchName that is the empty string.

That is fine on a first start, but an activity instance can be thrown away and rebuilt while the user still regards it as the same screen. A configuration change does it unless the manifest opts out, which I have to check, and process reclaim does it regardless. The new instance has new fields, so the user's choices are gone and the first query goes out with launch values.

The status filter has a second problem. After recreation getIntent() still returns the Intent that started the screen, so the preset is applied a second time. Say the screen is opened with status 2 and the user then picks index 3. Under the present lines the rebuilt screen reads 2 again, sets statusIndex to 2 and shows statusOptions[2], which is not simply a default but an older choice replacing a newer one.

The name search goes wrong in a quieter way. An Android edit field normally restores its own text when it has an id, and the search box is probably such a field. Say the user has searched for "Li" before the rebuild. The box probably shows "Li" again, while searchName is back to "" and no name filter is applied, so the screen claims a filter that the query does not use.

The natural place to carry this is the saved instance state. I write the four filter values in onSaveInstanceState and read them back before the first query. It covers both rotation and process reclaim, holds only a few ints and short strings, and disappears when the user really leaves the screen. Preferences would outlive that and leak yesterday's filters into a fresh start, which nobody asks for.

Writing the current choice back into the Intent would be another way, since initData already reads status from there. I decide against it. The extra treats 0 as "nothing given", so it cannot tell a deliberate choice of the first option from an absent preset, and the other three filters have no extra at all. Mixing what the opener asked for with what the user did later would also blur the meaning of the extra.

So the rule in initData becomes one of precedence: saved state if there is any, otherwise the launch preset. restoreFilters returns whether it had something to restore, and the Intent block runs only when it did not. With the earlier example, status 2 at launch and 3 chosen later, the rebuilt screen now has statusIndex 3 and the label that stood there before.

The case of index 0 deserves its own look, because it is where a careless merge of both sources fails. Opened with 2, the user switches to the first option, index 0. Today the rebuild sees an extra of 2 and goes back to 2. With the new lines the saved 0 is restored as it is, and the Intent is not consulted, since the decision hangs on the presence of the bundle and not on the value being non-zero.

For the labels I save the text that the three views show instead of recomputing it from the indices. For status and date it could be derived from the option arrays, but an untouched bar probably shows a caption from the layout, and deriving would replace that with the first option's name. The department name cannot be derived at that moment at all, because it probably comes from the department list, which is only requested later in initData. Saving the text gives back exactly what the user saw, even if that request fails.

The search box I leave alone. Its text is restored by the view itself, presumably after initData, so setting it here would be pointless. There is one distinction worth keeping: a name that was typed but never searched is not a filter. I save searchName, the applied value, and not the content of the box. A half-typed name therefore remains a draft after recreation, just as it was before, and is not suddenly applied.

I do not try to bring back the loaded rows or the scroll position. Rows belong to the server's answer and may be stale after a long time in the background, and putting them in the bundle would risk making it too large. The restored filters feed the usual first query, so the user gets the first page of the right list. The date filter is saved as its relative choice, so "昨天" means yesterday as seen from the day of the new query, which also matches its label.

A few comments have to follow. The one on searchName says it is updated only when the search icon is tapped, which stops being true once a restore can set it too. The note on initData speaks of the Intent status being applied before the first query; it must now cover restored filters as well. The overview at the top gains a sentence about what is kept and that paging begins again at page 1.

Nothing that others rely on changes its shape. The injection method still takes this activity, the generated view binding still calls onClick, and a device test calls onRefresh on the screen; I touch none of those signatures or bodies. The one difference an opener can notice is that its status extra counts only for the first start, not again after a rebuild, and that is the point of the work. What remains to be confirmed is that the base class hands the real onCreate bundle to initData, which the parameter strongly suggests.

A test should recreate the activity and look at the query the presenter receives. One case launches with status 2, picks index 3, recreates, and expects 3 with its label; a second picks index 0 and expects 0. A third sets department, date and an applied name and expects all of them in the first query afterwards. A fourth types a name without searching and expects an empty name filter. Finally, a plain launch with and without the extra pins down that a first start is unaffected.

@@ -6,7 +6,9 @@
  * for the next page. Results arrive in showAttendanceRecords, which replaces or appends rows,
  * advances pageIndex and toggles the empty-state view, while showDeptList fills the department
  * drop-down. pageIndex, deptId, statusIndex, dateIndex and searchName are the shared state that
- * every query reads.
+ * every query reads. The four filters among them, together with the labels that show them, are
+ * kept in the saved instance state, so a recreated screen repeats the user's last query, starting
+ * again at page 1.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.attendance;
 
@@ -60,6 +62,21 @@
  */
 @Route(path = "/home/mvp/ui/activity/AttendanceRecordActivity")
 public class AttendanceRecordActivity extends BaseActivity<AttendanceRecordPresenter> implements AttendanceRecordView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_DEPT_ID = "attendance_dept_id";
+    private static final String STATE_STATUS_INDEX = "attendance_status_index";
+    private static final String STATE_DATE_INDEX = "attendance_date_index";
+    private static final String STATE_SEARCH_NAME = "attendance_search_name";
+    /**
+     * Keys of the texts shown in the filter bar. They are saved as displayed, because the
+     * department name is not known again until the department list has arrived.
+     */
+    private static final String STATE_DEPT_LABEL = "attendance_dept_label";
+    private static final String STATE_STATUS_LABEL = "attendance_status_label";
+    private static final String STATE_DATE_LABEL = "attendance_date_label";
 
     @BindView(R2.id.ib_title)
     TextView mTitle;
@@ -143,8 +160,9 @@
     private String[] dateOptions = {"昨天", "上周", "当月", "上个月"};
 
     /**
-     * Empty means no name filter; it is updated only when the search icon is tapped, not on each
-     * keystroke.
+     * Empty means no name filter; it is updated when the search icon is tapped, not on each
+     * keystroke, and restored when the screen is recreated. Text that was typed but never searched
+     * is therefore not part of it.
      */
     private String searchName = "";//搜索名称
     /**
@@ -170,7 +188,8 @@
 
     /**
      * Order matters: initAdapter must run before loadData(true), which notifies attendanceAdapter,
-     * and the Intent status is applied before the first query so that query already uses it.
+     * and the filters, either restored from savedInstanceState or preset by the Intent status, are
+     * applied before the first query so that query already uses them.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -181,15 +200,19 @@
         initDatePopup();
         initDeptPopup();
 
-        //启动时可通过 Intent 带入考勤状态
-        Intent intent = getIntent();
-        if (null != intent){
-            // An absent extra or 0 keeps the first status option; any other value is used directly
-            // as an index into statusOptions, both for the label and for the query.
-            int temp = intent.getIntExtra("status",0);
-            if (temp != 0){
-                statusIndex = temp;
-                tvSelectStatus.setText(statusOptions[statusIndex]);
+        // After recreation getIntent() still holds the launch extras, so the preset counts only
+        // when there are no saved choices; otherwise it would override what the user picked later.
+        if (!restoreFilters(savedInstanceState)) {
+            //启动时可通过 Intent 带入考勤状态
+            Intent intent = getIntent();
+            if (null != intent){
+                // An absent extra or 0 keeps the first status option; any other value is used
+                // directly as an index into statusOptions, both for the label and for the query.
+                int temp = intent.getIntExtra("status",0);
+                if (temp != 0){
+                    statusIndex = temp;
+                    tvSelectStatus.setText(statusOptions[statusIndex]);
+                }
             }
         }
 
@@ -208,6 +231,41 @@
     @Override
     public void goBack() {
         finishActivity(AttendanceRecordActivity.class);
+    }
+
+    /**
+     * Saves the filters and their labels only; the loaded rows are queried again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPT_ID, deptId);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+
+        outState.putString(STATE_DEPT_LABEL, tvSelectDept.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, tvSelectStatus.getText().toString());
+        outState.putString(STATE_DATE_LABEL, tvSelectDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true, or returns false on a first
+     * start, when there is nothing to restore. It does not query; the caller does that afterwards.
+     */
+    private boolean restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        deptId = savedInstanceState.getInt(STATE_DEPT_ID, deptId);
+        statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, statusIndex);
+        dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, dateIndex);
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME, searchName);
+
+        tvSelectDept.setText(savedInstanceState.getString(STATE_DEPT_LABEL));
+        tvSelectStatus.setText(savedInstanceState.getString(STATE_STATUS_LABEL));
+        tvSelectDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        return true;
     }
 
     private void initRecordListener() {
